When a user picks a schedule date in solar mode, the dialog says nothing about the chosen day beyond the wheels, because its text line is hidden. In lunar mode the line gives only the lunar date. Either way, the user has to work out the weekday and how far off the day is.

Show both for the current pick, in Chinese like the rest of the line: alone in solar mode, and after the lunar date in lunar mode. They should follow every pick and every switch between modes, and count calendar days rather than hours. If no lunar date is available, show just the weekday and distance.

The dialog has one text view for describing the picked day, `tvLunarDate`. The pick handler writes the lunar date into it, and `choose` sets its visibility to `View.GONE` in solar mode and `View.VISIBLE` in lunar mode. The text is therefore computed on every pick but only shown in lunar mode. In solar mode that text line is not shown, and in lunar mode it holds the year name, month, lunar day, solar term and festival, but no weekday and no relation to today. For scheduling, those are two of the most useful facts about a day.

All the information is already at hand. The handler builds `picked`, a `Calendar` set to the chosen millisecond, and a `Calendar` knows its weekday. The distance needs only today's date as well. I want to reuse the existing view, since a second one would need a change to the layout, and the solar-mode gap exists only because this view is hidden there.

Once the line is shown in both modes, its content depends on two things: the last pick and the mode. Today the handler writes the text and `choose` only toggles visibility, which works because the text is the same whatever the mode. With mode-dependent text, a tap on `tvSolar` or `tvLunar` has to rebuild the line without a new pick. So I keep the lunar part and the hint part in two local variables, and a small local function, `showLine`, combines them. Both the pick handler and `choose` call it. The alternative is to have `choose` run `onPick` again, but that would repeat the lunar lookup and the view model writes just to redraw a string.

`showLine` reads the mode from `solarSelectedLiveData` with the same `!= false` test that the dialog uses for its opening choice, so null means solar in both places. This matters because the handler runs once during setup before `choose` has been called. In `choose`, the view model value is assigned first and the line is built last, so the line always reflects the new mode. The view is set to `View.VISIBLE` in both modes, because it now always has something to say.

The distance is where a simple solution goes wrong. Dividing the difference of two timestamps by 24 hours counts elapsed time, not calendar days. If it is 18:00 now and the pick is tomorrow at 08:00, the difference is 14 hours and the division gives 0, so tomorrow would be labelled as today. Daylight saving adds a second trap, since two local midnights can be 23 hours apart. I take year, month and day from each local calendar and place them in a cleared UTC calendar. Every UTC midnight is an exact multiple of a day, so `TimeUnit.MILLISECONDS.toDays` loses nothing, including for dates before 1970. `java.time.LocalDate` would be shorter, but on Android it needs API level 26 or desugaring, and the file already works with `Calendar`.

Take 10 June 2026, a Wednesday, as today, and a pick of 13 June 2026. With the present lines, solar mode hides the view, and lunar mode shows only the lunar text. With the new lines, solar mode shows "星期六 3天后", and lunar mode shows the same lunar text followed by a space and "星期六 3天后". A pick of 9 June gives "星期二 昨天", and 10 June itself gives "星期三 今天". The neighbouring days get their own words because "1天后" reads stiffly next to "明天".

One edge case needs a decision. The lunar text is written only when `fragment.lunarEntity` is not null, so today a missing entity leaves the previous text in place. Combined with a fresh hint, that would put an old lunar date beside the weekday of a new day. I clear the lunar part at the start of each pick, so with no entity the line carries only the hint, and the outer `trim` removes the leading space. The inner `trim` stays on the lunar part, so a day without a solar term or festival does not leave extra spaces before the weekday.

Today's date is read afresh on each pick, not once when the dialog opens. If the dialog stays open past midnight, the next pick is measured from the new day. The line does not refresh by itself at midnight, and I think that is acceptable for a short-lived dialog.

`ScheduleAddFragment` creates this class, and the constructor needs no change, since the hint depends only on the pick and the clock. `TimePickConfirmListener` receives the whole binding, so it still has to be checked that it does not read the text or visibility of `tvLunarDate`. It probably does not, because `lunarUpdater` and the shared `date` holder already carry the lunar date. A few comments that speak only of a lunar line, or of using only year, month and day, also have to be reworded.

Tests should pin the hint for yesterday, today, tomorrow and a day further off in each direction, with times of day chosen so that elapsed hours and calendar days disagree. A pair of dates across a year boundary and a pair across a daylight saving change are worth adding, as are a Sunday and a Saturday for the two ends of the weekday string. At dialog level, switching modes without touching a wheel should add and remove the lunar part while the hint stays the same.

@@ -2,7 +2,9 @@
  * Sets up a bottom dialog for choosing a schedule date. invoke only names the layout and the bind
  * action, and bind does the work once the dialog's binding exists. Each pick flows from the wheel
  * into the view model's year, month and day, then through the fragment's lunar lookup into the
- * shared date holder and the lunar text line. The solar-or-lunar toggle is kept in the view model.
+ * shared date holder and the dialog's text line. That line shows the weekday and the distance from
+ * today, and in lunar mode the lunar date before them. The solar-or-lunar toggle is kept in the view
+ * model.
  * The confirm button's listener gets the same fragment, updaters, date holder and dialog.
  */
 package com.quaravia.desktopminimalistcalendar.module.home_page
@@ -17,6 +19,8 @@
 import com.rainy.dialog.buttom.CommonBottomDialog
 import lunar.CalendarDate
 import java.util.Calendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 
 /**
@@ -50,7 +54,15 @@
         picker.setThemeColor(Color.parseColor("#0F5FE9"))
         picker.showLabel(true)
         val receiver = LunarDateReceiver(date)
-        // Only the year, month and day are taken from the pick. Calendar.MONTH is zero-based, so a
+        // The lunar date and the day hint are kept apart, so that switching between solar and lunar
+        // can rebuild the line without a new pick. A null choice counts as solar.
+        var lunarText = ""
+        var hintText = ""
+        val showLine = {
+            val solar = model.solarSelectedLiveData.value != false
+            binding.tvLunarDate.text = if (solar) hintText else "$lunarText $hintText".trim()
+        }
+        // Only the day of the pick is used here, not its time. Calendar.MONTH is zero-based, so a
         // pick in month 0 stores month 1.
         val onPick = { millisecond: Long ->
             val picked = Calendar.getInstance().apply { timeInMillis = millisecond }
@@ -59,12 +71,16 @@
             model.monthLiveData.value = day.month
             model.dayLiveData.value = day.day
             fragment.updateLunarEntity(day)
+            // Cleared first, so that a day without a lunar date does not keep the previous one.
+            lunarText = ""
             fragment.lunarEntity?.let { entity ->
                 receiver.onLunarDateSelected(entity)
                 // orEmpty turns a missing solar term or festival into empty text, and trim then
-                // strips the spaces this leaves at the end of the line.
-                binding.tvLunarDate.text = "${entity.ganzhi}(${entity.shengxiao})年 ${entity.month}月${entity.lunarDayStr} ${entity.solarTerm.orEmpty()} ${entity.lunarFestival.orEmpty()}".trim()
+                // strips the spaces this leaves at the end of the lunar date.
+                lunarText = "${entity.ganzhi}(${entity.shengxiao})年 ${entity.month}月${entity.lunarDayStr} ${entity.solarTerm.orEmpty()} ${entity.lunarFestival.orEmpty()}".trim()
             }
+            hintText = dayHint(picked, Calendar.getInstance())
+            showLine()
         }
         picker.setOnDateTimeChangedListener { onPick(it) }
         // Starts from the day already selected, at the current time of day.
@@ -73,7 +89,7 @@
         // starts at today.
         if (lunarEntity != null) start.set(lunarEntity.sYear, lunarEntity.sMonth - 1, lunarEntity.sDay)
         picker.setDefaultMillisecond(start.timeInMillis)
-        // Running the pick handler once here fills the view model and the lunar line with the
+        // Running the pick handler once here fills the view model and the text line with the
         // start day, even if the user confirms without moving a wheel.
         onPick(picker.millisecond)
 
@@ -81,7 +97,9 @@
             model.solarSelectedLiveData.value = solar
             binding.tvSolar.setTextColor(Color.parseColor(if (solar) "#0F5FE9" else "#B1B1B1"))
             binding.tvLunar.setTextColor(Color.parseColor(if (solar) "#B1B1B1" else "#0F5FE9"))
-            binding.tvLunarDate.visibility = if (solar) View.GONE else View.VISIBLE
+            // The line shows in solar mode too, where it holds only the day hint.
+            binding.tvLunarDate.visibility = View.VISIBLE
+            showLine()
         }
         // Only an explicit false selects lunar, so a null value opens the dialog in solar mode.
         choose(model.solarSelectedLiveData.value != false)
@@ -91,4 +109,28 @@
             TimePickConfirmListener(fragment, allDay, textUpdater, lunarUpdater, date, dialog, binding)
         )
     }
+
+    /** The weekday of [picked] and its distance from [today] in calendar days, such as 星期六 3天后. */
+    private fun dayHint(picked: Calendar, today: Calendar): String {
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
+        val weekday = "日一二三四五六"[picked.get(Calendar.DAY_OF_WEEK) - 1]
+        val distance = when (val days = epochDay(picked) - epochDay(today)) {
+            0L -> "今天"
+            1L -> "明天"
+            -1L -> "昨天"
+            else -> if (days > 0) "${days}天后" else "${-days}天前"
+        }
+        return "星期$weekday $distance"
+    }
+
+    /**
+     * The number of the calendar day of [calendar], counted from 1970-01-01. The local date is moved
+     * to UTC, where every day has 24 hours, so the time of day and daylight saving do not matter.
+     */
+    private fun epochDay(calendar: Calendar): Long {
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
+    }
 }
